When a host screen is recreated, the FragmentManager brings the hosted child fragment back on its own, but the new holder knows nothing about it. The child loses its scroll callback and extra request params, and a host can only fix that by building a new child. Hosts need a way to keep the restored child, fully wired up, and to learn when there is none to keep or it is of a different class than expected. Looking up the current child should also prefer the fragment in the holder's own container over whichever was added last. Existing calls must keep compiling.

The holder sets up a child only at the moment it attaches one. Inside attachFragment the fragment gets its arguments, then the scroll callback if it is an AbstractMallBottomListFragment, then the request params if the caller passed a HashMap and the fragment is an ExtraParamsFragment. Nothing else hands a fragment those last two things.

That is fine while the host lives. When the host is recreated, the child FragmentManager rebuilds its fragments from saved state, and a new holder starts with an empty containeeFragmentRef. The child is on screen, yet it never goes through attachFragment, so the holder never wires it. Arguments are part of what a FragmentManager saves and restores. A callback object and a params object assigned from outside are not, unless the fragment classes save them themselves, which I think is unlikely.

The only remedy today is to ask for the fragment again by URL or class name. That works, but it puts a new instance in the container and discards the restored one together with whatever state it had recovered, such as a list position. The saved state is then wasted exactly where it was meant to help.

The lookup has a related weakness. With an empty reference, getContaineeFragment takes the last entry of childFm.fragments without asking which container it sits in. The holder knows its containerId, so it can do better. Screens in the program pass their childFragmentManager to this lookup and act on the result, so a wrong answer probably ends up steering scrolling or removal of some unrelated fragment.

I want an explicit takeover: restoreContaineeFragment finds the added fragment in the container, wires it, stores the reference and returns it. If there is nothing to take over it returns null, and the host then attaches a new child as it does now. A returned fragment tells the host to skip that step.

The tempting alternative is to have the two existing setters silently reuse whatever they find in the container. I reject that because asking for a URL or class name currently gives a new fragment, and a host may rely on that to refresh its content. Reuse would also have to decide whether the new arguments match the old ones, which the holder cannot judge. Wiring the child as a side effect of getContaineeFragment is no better: a getter should not reassign callbacks, and it has no request params to give.

The takeover has to wire the child exactly as attaching does, so I move the scroll callback and the params copy into bindFragment and let both paths call it. The order in attachFragment stays the same: arguments first, then callback, then params. The rule that only String keys are copied moves along unchanged. The takeover leaves arguments alone, because overwriting restored arguments would defeat the purpose.

The class-name setter also accepts onCallBack, which lets a host configure the instance before it is attached. A host that uses it has the same problem after recreation, since whatever it set on the old instance is gone. The takeover therefore accepts the same kind of callback and runs it before binding, so the relative order matches a fresh attach. The difference is that this fragment already has its arguments and is already added, and the comment on the new method should make it clear that this is a restored fragment.

A host may also want a different child after recreation than the one that was saved. The transaction tags the fragment with the class name, and the tag survives restoration, so an optional class name can be compared with it. On a mismatch the method returns null before running the callback or touching the reference. The tag does not carry the URL, so two URLs that lead to the same fragment class cannot be told apart this way; a host that cares about that has to compare arguments itself.

Finding the fragment needs some care. findFragmentById looks at added fragments first, but it can go on to return one that only lives on the back stack. Such a fragment is not the current child, so findFragmentInContainer keeps the result only when isAdded is true. The current fallback reads childFm.fragments, which lists added fragments too, so the two steps agree on what counts as present.

Take an empty reference and a manager holding a list fragment in this container, followed by a second fragment added under another container. At present frList has two entries, index 1 is picked, and the caller gets the unrelated one. With the container checked first, the caller gets the list fragment. If nothing is added in the container, the last-added fallback still applies, so a caller who gets a fragment in that case today gets the same one. A live reference still wins over both.

For the takeover, suppose the restored child has the tag a.ListFragment, is both an AbstractMallBottomListFragment and an ExtraParamsFragment, and the host passes a HashMap with "brand" to "10" and the integer key 7 to "x". Today a new holder delivers neither the scroll callback nor any params to that instance. With the takeover it receives the callback and params containing only "brand", the same result a fresh attach gives. Asking for a.OtherFragment instead returns null and leaves the child as it was.

Timing is the one thing the holder cannot enforce. A host that calls this while its own view is being set up should reach the child before the child builds its view, but the child's onCreate has probably already run. A fragment that reads extraParameters that early would miss them, so the hosts that adopt this still have to be checked for it. I put the timing in the method's comment. Passing null for the params skips the params step and does not clear anything, so calling the method on an already wired child does no harm.

Tests should pin down five things: a restored child in the container comes back as the same instance with the callback and String-keyed params set; an empty container gives null; a class name mismatch gives null without invoking the callback; the lookup prefers the container over a later fragment elsewhere; and it still falls back to the last fragment when the container is empty. A check that a normal attach delivers the same callback and params as before guards the shared binding. The comments on the reference and on the RecyclerView lookup need to mention restoring too, since a restored child becomes the current one there as well.

@@ -3,6 +3,8 @@
  * lookup or by class name. Both paths go through attachFragment, which sets arguments and extra
  * params, replaces the container synchronously and keeps only a weak reference to the result.
  * Exceptions during creation or attachment go to failureCallback instead of propagating.
+ * A fragment that the FragmentManager brought back after the host was recreated can be taken over
+ * with restoreContaineeFragment, which keeps it instead of replacing it with a new one.
  */
 package unnamed
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Weak reference that may read null once the fragment is gone, so readers either fall back or
-     * return null.
+     * Weak reference that may read null once the fragment is gone. It is also empty in a new holder
+     * until a fragment is attached or restored, so readers either fall back or return null.
      */
     private var containeeFragmentRef: WeakReference<Fragment>? = null
 
@@ -70,12 +72,36 @@
         }
     }
 
+    /**
+     * Takes over the fragment that childFm restored into the container after the host was
+     * recreated, and returns it. Returns null when the container has no added fragment, or when
+     * classNm is given and the fragment was attached under another class name; the caller then
+     * attaches a new one.
+     *
+     * The arguments come back with the fragment's saved state and are left alone. The scroll
+     * callback and the extra params do not, so they are set again here. Call this before the
+     * restored fragment creates its view.
+     */
+    fun restoreContaineeFragment(childFm: FragmentManager,
+                                 serializable: Serializable?,
+                                 classNm: String? = null,
+                                 onCallBack: (Fragment) -> Unit = {}): Fragment? {
+        val restoredFr = findFragmentInContainer(childFm) ?: return null
+        if (classNm != null && restoredFr.tag != classNm)
+            return null
+        // Same order as for a new fragment: onCallBack first, then the scroll callback and params.
+        onCallBack.invoke(restoredFr)
+        bindFragment(restoredFr, serializable)
+        containeeFragmentRef = WeakReference(restoredFr)
+        return restoredFr
+    }
+
     fun getContaineeFragment(childFm: FragmentManager?): Fragment? {
         if (childFm == null)
             return null
-        // When the weak reference is empty, falls back to the last fragment in childFm, or returns
-        // null if it has none.
-        var containeeFr = containeeFragmentRef?.get()
+        // When the weak reference is empty, falls back to the fragment in the container, then to
+        // the last fragment in childFm, or returns null if it has none.
+        var containeeFr = containeeFragmentRef?.get() ?: findFragmentInContainer(childFm)
         if (containeeFr == null) {
             val frList = childFm.fragments
             if (frList.size > 0) {
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Uses the given fragment, or else the current one. Only the two known base fragment types
-     * expose a RecyclerView; any other type yields null.
+     * Uses the given fragment, or else the one last attached or restored. Only the two known base
+     * fragment types expose a RecyclerView; any other type yields null.
      */
     fun getRecyclerViewFromFragment(fragment: Fragment? = null): RecyclerView? {
         var rv: RecyclerView? = null
@@ -105,6 +131,35 @@
         return rv
     }
 
+    /**
+     * findFragmentById may also return a fragment that is only on the back stack, so anything not
+     * currently added is ignored.
+     */
+    private fun findFragmentInContainer(manager: FragmentManager): Fragment? {
+        return manager.findFragmentById(containerId)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Sets what a fragment does not get back from its saved state. Shared by new and restored
+     * fragments so that both end up wired the same way.
+     */
+    private fun bindFragment(fragment: Fragment, extraParam: Serializable?) {
+        (fragment as? AbstractMallBottomListFragment)?.scrollCallback = scrollCallback
+        // Only String keys from a HashMap extraParam are copied into the request params;
+        // other keys are silently dropped.
+        if (extraParam is HashMap<*, *> && fragment is ExtraParamsFragment) {
+            val hashMapParam = RequestParams.create()
+            extraParam.forEach {
+                when (val key = it.key) {
+                    is String -> hashMapParam.put(key, it.value)
+                    else -> {
+                    }
+                }
+            }
+            fragment.extraParameters = hashMapParam
+        }
+    }
+
     private fun attachFragment(tag: String,
                                manager: FragmentManager,
                                extras: Bundle?,
@@ -114,21 +169,9 @@
             provider.invoke().also { fragment ->
                 extras?.classLoader = bridgeCallback.fragmentActivity.classLoader
                 fragment.arguments = extras
-                (fragment as? AbstractMallBottomListFragment)?.scrollCallback = scrollCallback
-                // Only String keys from a HashMap extraParam are copied into the request params;
-                // other keys are silently dropped.
-                if (extraParam is HashMap<*, *> && fragment is ExtraParamsFragment) {
-                    val hashMapParam = RequestParams.create()
-                    extraParam.forEach {
-                        when (val key = it.key) {
-                            is String -> hashMapParam.put(key, it.value)
-                            else -> {
-                            }
-                        }
-                    }
-                    fragment.extraParameters = hashMapParam
-                }
+                bindFragment(fragment, extraParam)
                 manager.beginTransaction().also {
+                    // The tag is the class name; restoreContaineeFragment compares against it.
                     it.replace(containerId, fragment, tag)
                     // Commits synchronously and ignores saved state, so the fragment is attached
                     // before the reference is stored and getContaineeFragment can find it right
